The guide pages are hard-wired: the picture for each page and the choice of which page shows the start button sit in a three-way switch, and the header comment repeats the count of three. Adding or reordering a page means keeping several places in step by hand. An index that matches no case leaves the fragment showing whatever the layout defines, which may be a blank picture or a stray start button. I want the pages described once, in order, with the start button always on the final page. Any index should land on a real page, and the hosting screen should be able to ask how many pages there are and create a page by its index.

Today the fragment reads an int from its arguments under the "page" key. It then chooses a picture and the visibility of tv_begin in a switch with cases 0, 1 and 2. Cases 0 and 1 show guide_0 and guide_1 and hide the button. Case 2 shows guide_2 and makes the button visible. The comment just above the switch admits that any other index leaves both views as the layout defines them. The header comment hard-codes "the last of the three pages".

That design spreads one fact, the ordered list of guide pictures, across several places. The picture ids live in the case bodies. The number of pages is implied by the highest case label. Which page is last is encoded by whichever case happens to call setVisibility(View.VISIBLE). The hosting activity probably sizes its pager with its own literal three, since nothing here exposes a count. A fourth page would need a new case, a change to the old last case so it hides the button, a comment fix and a change in the activity. Miss any one of these and the start button appears twice or not at all.

The fallthrough for unknown indexes is the second weakness. If the activity ever passes 3, or a negative number, nothing is drawn and the button keeps the layout's visibility. That can strand the user on a page with no picture and possibly no way to leave the guide.

I want the ordered list of pages to exist exactly once, as a static int array of drawable ids, GUIDE_PICTURES, holding guide_0, guide_1 and guide_2 in that order. The picture for a page becomes an array lookup. "Is this the last page" becomes a comparison against the array length minus one, so the start button follows the table on its own. A public static getPageCount returns the length, so the host can size its adapter from the same source. A newInstance(int page) factory packs the index under a public ARG_PAGE constant whose value stays "page". GuideActivity constructs the fragment with new GuideFragment() and presumably sets the bundle itself. Keeping both the no-argument constructor and the key string unchanged means that path keeps working exactly as it does.

Another option the code suggests is to keep the switch and add a default branch. That would cover the unknown index, but the other problem would remain: the picture ids, the count and the last-page choice would stay spread out. A map from index to picture would be heavier than needed for dense indexes starting at zero. A plain array is the natural shape. I also consider loading the pictures through the ImageOptions built at the top of setBackground. That object is not used by displayFromDrawable today, and rewiring image loading is a separate concern. I keep it as it is and keep calling displayFromDrawable the same way.

For unknown indexes I clamp rather than ignore. A private clampPage maps anything below zero to 0 and anything at or past the length to the last index. This runs in onCreateView right after the arguments are read, and also when there are no arguments, where page simply stays 0. From then on page always names an entry of the array, so the lookup in setBackground cannot go out of bounds. Clamping high values to the last page is deliberate. An index past the end most likely means the host counted more pages than exist, and landing on the final page gives the user the start button instead of a dead end.

As examples, take an argument of 1. Under the present lines it shows guide_1 with the button invisible. Under the new lines page stays 1, the lookup gives guide_1, and isLastPage(1) is false because the length minus one is 2, so the button is invisible. Nothing changes there, and the same holds for 0 and 2. Now take an argument of 5. Today no case matches, so the picture is whatever the layout holds and the button keeps its layout visibility. After the change clampPage gives 2, guide_2 is shown and the button is visible. An argument of -1 becomes 0 and shows guide_0 with the button hidden. The log line sits after the clamp, so for out-of-range input it now prints the clamped index rather than the raw one. For valid input its text stays "page:  " followed by the index.

The tap handler on tv_begin does not change. It still starts MainActivity and finishes the host activity, and the comment about the back stack still holds. The field comment on page keeps its point about a missing bundle or key giving 0. I extend it to say the value lies within the table once the view is created. The header comment loses "three" and says the last page shows the button and that out-of-range indexes are clamped. The old comment above the switch becomes false, so it gives way to one stating that page is already clamped.

The generated view binding only touches iv_picture and tv_begin through the target reference. Those fields keep their names, types and annotations, so it is unaffected. The new static members add nothing the binding needs to know about.

A test should pin down that indexes 0 and 1 hide the button and index 2 shows it. It should check that getPageCount returns 3, and that newInstance(k) stores k under "page". It should also check that -1 and 3 land on the first and last pages respectively. Extending the table with a fourth entry should move the button to the new last page with no other edit, which is the property I care most about.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the introductory guide; the page index comes from the "page" argument and
- * picks the picture. Only the last of the three pages shows the start button. Tapping it opens
+ * picks the picture from GUIDE_PICTURES. Only the last page of that table shows the start button.
+ * An index outside the table is clamped to the nearest page. Tapping the button opens
  * MainActivity and finishes the host activity.
  */
 package com.lorvitec.chongjiapplication.fragments;
@@ -29,6 +30,20 @@
  * 引导页
  */
 public class GuideFragment extends Fragment {
+    /**
+     * Argument key holding the zero-based page index.
+     */
+    public static final String ARG_PAGE = "page";
+
+    /**
+     * Pictures of the guide pages in display order; the last entry is the page with the start button.
+     */
+    private static final int[] GUIDE_PICTURES = {
+            R.mipmap.guide_0,
+            R.mipmap.guide_1,
+            R.mipmap.guide_2
+    };
+
     @BindView(R.id.iv_picture)
     ImageView iv_picture;
     @BindView(R.id.tv_begin)
@@ -36,10 +51,42 @@
 
     /**
      * Stays 0, the first page, when the fragment has no arguments; getInt also returns 0 when the
-     * bundle lacks the "page" key.
+     * bundle lacks the "page" key. Always lies within GUIDE_PICTURES once onCreateView has run.
      */
     private int page;
     private Context context;
+
+    /**
+     * Number of guide pages, for sizing the pager that hosts these fragments.
+     */
+    public static int getPageCount() {
+        return GUIDE_PICTURES.length;
+    }
+
+    /**
+     * Creates the fragment for the given page, storing the index under ARG_PAGE.
+     */
+    public static GuideFragment newInstance(int page) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE, page);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= GUIDE_PICTURES.length) {
+            return GUIDE_PICTURES.length - 1;
+        }
+        return page;
+    }
+
+    private static boolean isLastPage(int page) {
+        return page == GUIDE_PICTURES.length - 1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +96,9 @@
         context = getActivity();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            page = bundle.getInt("page");
+            page = bundle.getInt(ARG_PAGE);
         }
+        page = clampPage(page);
         setBackground();
         tv_begin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,20 +128,8 @@
                 .setSquare(true)
                 .build();
         Log.e("zqy", "page:  " + page);
-        // An index outside 0–2 leaves both the picture and the button as the layout defines them.
-        switch (page) {
-            case 0:
-                LoadLocalImageUtil.getInstance().displayFromDrawable(R.mipmap.guide_0, iv_picture);
-                tv_begin.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                LoadLocalImageUtil.getInstance().displayFromDrawable(R.mipmap.guide_1, iv_picture);
-                tv_begin.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                LoadLocalImageUtil.getInstance().displayFromDrawable(R.mipmap.guide_2, iv_picture);
-                tv_begin.setVisibility(View.VISIBLE);
-                break;
-        }
+        // page has already been clamped, so it always names an entry of GUIDE_PICTURES.
+        LoadLocalImageUtil.getInstance().displayFromDrawable(GUIDE_PICTURES[page], iv_picture);
+        tv_begin.setVisibility(isLastPage(page) ? View.VISIBLE : View.INVISIBLE);
     }
 }
